Lecture rows keep room for markers that do not apply. When a lecture is not core or not difficult, its marker only gets a transparent background, so the row carries a blank gap. A frequency value with no wording of its own still shows a label. On a narrow list this wastes space the other tags could use.

A screen should be able to opt in, when it creates the adapter, to rows where core, difficulty and frequency markers with nothing to say take no space. Screens that do not opt in must look exactly as they do now.

The row has three small markers: frequency, core and difficulty. They do not agree on what to do when they have nothing to say. With a word frequency of 0 the label is set to `View.GONE` and gives its space back. With a core or difficulty flag of 0 the marker only swaps its background to `lesson_tab_text_colour_transparent`, and the existing comment says outright that this is meant to keep the marker's space in the row.

Keeping the space is a reasonable choice when rows should line up in columns, so I don't regard it as a bug. The trouble is that it is the only choice. A screen that wants its tags packed together has no way to ask for it, because the decision is fixed inside `bindItem` and the constructor takes only a context, a list and an item layout.

The frequency label has its own gap. Text is set for 1 and for 2, but the outer condition is just "not 0". A value such as 3 therefore keeps the label visible without giving it any text. On a fresh row that is whatever the layout holds, and on a recycled row it is whatever the previous lecture left there. For a mode whose point is that markers with nothing to say take no room, this case belongs with the other two.

I want this to be opt-in. The adapter is built by `FragmentMicroStudy` and `FragmentWord`, and `FragmentMicroStudy` passes its activity, its list and `R.layout.pack_list_item_vertical`. Those calls have to keep compiling and keep producing the same rows. So the three-argument constructor stays and hands `false` to a four-argument one, which holds the existing body and stores the choice. Neither screen changes its look until someone passes `true`.

A setter would also work, but it brings a problem I would rather not have. If the mode could flip after rows were bound, a marker already set to `GONE` would have to be brought back, and the rows on screen would need rebinding. With a final field fixed at construction, every row an adapter ever binds follows one rule, and that whole class of mixed state cannot arise.

Simply switching core and difficulty to `GONE` for everybody would be the shortest route, and the frequency label already sets that precedent. It would also move things around on both existing screens without anyone having asked, and it would throw away the alignment the comment describes. I prefer to leave that decision with each screen.

The core and difficulty blocks are the same code with a different view id, getter and text. Adding a visibility rule to each would mean writing it twice, so I fold them into one private helper, `bindMarker`, which receives the view id, whether the marker applies, and the text. The text and background calls inside it are the ones made today, in the same order. I pass the result of comparing the flag with 0, so the helper does not care what numeric type the getters return.

Recycling is the case to be careful with. Once a row has had its core marker set to `GONE`, the next lecture bound to it may be a core one, and the marker must come back. So in the collapsing mode the helper always writes a visibility, `VISIBLE` when the marker applies and `GONE` when it does not. In the default mode it writes none, because the present code never touches the visibility of these two views and a layout may have set it on purpose.

For frequency I move the outer condition into `showsFrequencyLabel`. By default it is still "not 0". When collapsing, it is true only for 1 and 2, the two values that have wording. Anything else then falls into the existing else branch, which already hides the label, so no second hiding path is needed. I considered inventing a third wording for other values, but nothing here says what such a value means, and a guess would put a false statement in front of students.

Take a lecture with core 0, difficulty 1 and frequency 3, bound to a row that last showed a core lecture with frequency 1. Today the core view gets the transparent background and keeps both its space and its old text "核心", the difficulty view reads "难点", and the frequency label stays visible still reading "高频", which is wrong for this lecture. With collapsing on, the core view is `GONE`, the difficulty view is visible with "难点", and the frequency label is `GONE`. Without opting in, the result is the same as today, stale label included.

Now reuse that row for a lecture with core 1, difficulty 0 and frequency 2. With collapsing on, the core marker returns to `VISIBLE` with "核心" and its normal background, difficulty goes to `GONE`, and the frequency condition is true, so the label takes its medium wording. If all three values are 0, all three markers are gone. How neighbouring views close up after that depends on the row layout. A linear row closes the gap by itself, while a relative layout anchored to one of these markers may need a look, so that should be checked before a screen passes `true`.

Two comments need to follow the code. The one above the frequency block says that any other nonzero value keeps the label visible, which now holds only without collapsing. The one about the core marker says the space is kept, which now depends on the mode as well. I reword both and add a short description of the option to the header, since that is where the rows' behaviour is summarised.

A test should pin the default first: with the three-argument constructor, a zero core or difficulty flag sets the transparent background and makes no visibility call on that view, and frequency 3 still leaves the label visible. With collapsing on, it should bind one holder twice, first with flags of 0 and then with flags of 1, and check that the markers go to `GONE` and come back. Frequencies 0, 1, 2 and 3 on the same adapter should give hidden, visible, visible and hidden.

@@ -5,6 +5,9 @@
  * bodies send play to MicroLectureHelper.playMicro and both the detail and row taps to
  * showIntroPopup, while their onFastClick bodies are empty. The constructor sets up FileDownloader
  * with the context before it creates the helper.
+ * By default core and difficulty markers that do not apply keep their space in the row. A screen
+ * can choose at construction to collapse them instead, along with a frequency label that has no
+ * text for its value.
  */
 package com.brivetro.highstudent.adapter;
 
@@ -23,22 +26,38 @@
 public class MicroStudyListAdapter extends BaseRecyclerViewAdapter<MicroLectureStudyData> {
     private Context context;
     private MicroLectureHelper lectureManager;
+    // Fixed at construction, so all rows of one adapter treat unset markers the same way.
+    private final boolean collapseUnsetMarkers;
 
     public MicroStudyListAdapter(Context context, List<MicroLectureStudyData> lectureList, int itemLayout) {
+        this(context, lectureList, itemLayout, false);
+    }
+
+    /**
+     * Creates an adapter that can give the space of unset markers back to the row.
+     *
+     * @param collapseUnsetMarkers true to remove the core, difficulty and frequency markers from
+     *                             rows where they have nothing to show; false to keep the space
+     *                             of the core and difficulty markers so that rows line up
+     */
+    public MicroStudyListAdapter(Context context, List<MicroLectureStudyData> lectureList, int itemLayout,
+                                 boolean collapseUnsetMarkers) {
         super(context, lectureList, itemLayout);
         // FileDownloader.setup runs each time an adapter is built, before the lecture helper is
         // created.
         FileDownloader.setup(context);
         this.context = context;
         this.lectureManager = new MicroLectureHelper(context);
+        this.collapseUnsetMarkers = collapseUnsetMarkers;
     }
 
     @Override
     public void bindItem(BaseViewHolder holder, final MicroLectureStudyData lecture, int position) {
         holder.setText(R.id.text_micro_lecture_tag, lecture.getTags());
-        // Frequency 1 sets the high label text and 2 the medium one; 0 hides the label, and any
-        // other nonzero value keeps it visible without setting its text.
-        if (lecture.getWordFrequency() != 0) {
+        // Frequency 1 sets the high label text and 2 the medium one; 0 hides the label. Any other
+        // nonzero value has no text: the label is hidden when unset markers are collapsed, and
+        // otherwise stays visible without its text being set.
+        if (showsFrequencyLabel(lecture)) {
             if (lecture.getWordFrequency() == 1) {
                 holder.setText(R.id.text_micro_lecture_label, "高频");
             } else if (lecture.getWordFrequency() == 2) {
@@ -49,21 +68,10 @@
         } else {
             holder.setVisibility(R.id.text_micro_lecture_label, View.GONE);
         }
-        // A zero core flag swaps in the transparent background instead of hiding the view, so the
-        // marker keeps its space in the row.
-        if (lecture.getCore() != 0) {
-            holder.setText(R.id.text_check_micro_core, "核心");
-            holder.setBackgroundResource(R.id.text_check_micro_core, R.drawable.lesson_tab_text_colour);
-        } else {
-            holder.setBackgroundResource(R.id.text_check_micro_core, R.drawable.lesson_tab_text_colour_transparent);
-        }
-        // Same rule as the core marker, applied to the difficulty flag.
-        if (lecture.getDifficult() != 0) {
-            holder.setText(R.id.text_check_micro_difficult, "难点");
-            holder.setBackgroundResource(R.id.text_check_micro_difficult, R.drawable.lesson_tab_text_colour);
-        } else {
-            holder.setBackgroundResource(R.id.text_check_micro_difficult, R.drawable.lesson_tab_text_colour_transparent);
-        }
+        // The core and difficulty flags share one rule: nonzero shows the marker, and zero blanks
+        // or collapses it depending on how the adapter was created.
+        bindMarker(holder, R.id.text_check_micro_core, lecture.getCore() != 0, "核心");
+        bindMarker(holder, R.id.text_check_micro_difficult, lecture.getDifficult() != 0, "难点");
         // Only freeWeike 1 counts as free: it shows the free title and hides the download icon,
         // and every other value shows the VIP title with the download icon. Both branches set all
         // three visibilities, so recycled rows are fully reset.
@@ -125,4 +133,28 @@
         });
     }
 
+    // When collapsing, only the frequencies that have a label text count as set.
+    private boolean showsFrequencyLabel(MicroLectureStudyData lecture) {
+        if (collapseUnsetMarkers) {
+            return lecture.getWordFrequency() == 1 || lecture.getWordFrequency() == 2;
+        }
+        return lecture.getWordFrequency() != 0;
+    }
+
+    // A marker that does not apply gets the transparent background, which keeps its space in the
+    // row unless unset markers are collapsed.
+    private void bindMarker(BaseViewHolder holder, int viewId, boolean applies, String text) {
+        if (applies) {
+            holder.setText(viewId, text);
+            holder.setBackgroundResource(viewId, R.drawable.lesson_tab_text_colour);
+        } else {
+            holder.setBackgroundResource(viewId, R.drawable.lesson_tab_text_colour_transparent);
+        }
+        // Both states are written, so a recycled row gets a collapsed marker back. Without
+        // collapsing, the visibility set in the layout is left alone.
+        if (collapseUnsetMarkers) {
+            holder.setVisibility(viewId, applies ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
